VpnConfigAction can activate the VPN service info and then still fail. After the controller has done its work, the parity of static counters shared by all instances decides whether execute returns Unit or runs into a NullPointerException. The usual counter values avoid this, but nothing enforces them. Once activation has returned normally, execute should always return Unit, so callers never see a finished activation as a failure.

The counters exist only to be moved along, yet three places also use their parity to decide whether to call superHashCode on a null VpnConfigAction. That call can only end in a NullPointerException. One place is the odd branch in execute, one is the check just before execute returns, and one is at the end of handleVpnInfo. All three run after controller.activate has returned, so if any of them fires, the VPN info is already active while the caller gets an exception instead of Unit.

With the values the counters take today, none of the three is reached. A first call starts with counterBase at 1, so i is 76, which is even, and the harmless branch runs. An odd counterBase and an even counterNext keep it that way, because 75, 71 and 107 are all odd and % 128 preserves parity. That is a thin thing to rest on, though: a different starting value or one more update elsewhere would break it, and nothing in execute says that the success of the call depends on it. So I treat this as a latent fault, not as something that happens on every call.

The values show the difference. If counterBase is 98 when handleVpnInfo reaches its last step, the sum is 205, which is odd, so the present lines set counterNext to 77 and then throw. The new lines set counterNext to 77 and return. Back in execute, 77 + 71 is 148, which is even, so the present check would throw there as well; now counterBase simply becomes 20. On the usual path, a counterNext of 76 gives 147 and leaves counterBase at 19 both before and after.

I could guard the null calls or force the starting parity, but either would keep a failure path that serves no purpose. Dropping the counters altogether goes further than the fault requires, since handleVpnInfo still uses them to pick between its two copies. I therefore keep every counter update with the same arithmetic and take away only the decisions that lead to the null call. The two branches in execute do the same useful work, so they become a single call to handleVpnInfo followed by returning Unit.INSTANCE. The class comment says that execute also picks between copies, which stops being true, so it has to change too. superHashCode loses these three call sites, and I leave the method itself alone.

A test should set counterBase to an even value such as 2 through reflection, run execute with a stand-in controller, and check that activate is called exactly once and that Unit comes back. Today that setup ends in a NullPointerException after the activation. A second case with counterBase at 1 should pin the ordinary path. An exception thrown by activate itself must still reach the caller, because I add no catch around it. The Android calls probably need stubs for such a test to run off a device.

@@ -1,6 +1,6 @@
 /*
- * Static counters shared by all instances pick between two copies of the same steps, once in
- * execute and once in handleVpnInfo. The copies in handleVpnInfo differ only in the value passed
+ * Static counters shared by all instances pick between two copies of the same steps in
+ * handleVpnInfo. Those copies differ only in the value passed
  * to a CdmaCellLocation helper, and both end in the same controller call, so the counters never
  * change what is passed on. Each counter update takes % 128.
  */
@@ -55,25 +55,12 @@
 
     @Override
     public final Object execute(Object obj) {
-        // On a first call counterBase is 1, so i is 76, counterNext becomes 76, and the even
-        // result selects the second copy.
-        int i = counterBase + 75;
-        counterNext = i % 128;
-        Unit unit;
-        if (i % 2 != 0) {
-            handleVpnInfo((VpnServiceInfoData) obj);
-            unit = Unit.INSTANCE;
-            ((VpnConfigAction) null).superHashCode();
-        } else {
-            handleVpnInfo((VpnServiceInfoData) obj);
-            unit = Unit.INSTANCE;
-        }
-        int i1 = counterNext + 71;
-        counterBase = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((VpnConfigAction) null).superHashCode();
-        }
-        return unit;
+        // On a first call counterBase is 1, so counterNext becomes 76. The counters only move
+        // on here; they never decide whether the call succeeds.
+        counterNext = (counterBase + 75) % 128;
+        handleVpnInfo((VpnServiceInfoData) obj);
+        counterBase = (counterNext + 71) % 128;
+        return Unit.INSTANCE;
     }
 
     private void handleVpnInfo(VpnServiceInfoData vpnServiceInfoData) {
@@ -95,11 +82,7 @@
             CdmaCellLocation.convertQuartSecToDecDegrees(1);
             this.controller.activate(vpnServiceInfoData);
         }
-        int i2 = counterBase + 107;
-        counterNext = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((VpnConfigAction) null).superHashCode();
-        }
+        counterNext = (counterBase + 107) % 128;
     }
 
     static void initConstants() {
